One bad remote config value can take a screen down. The settings this manager reads as JSON throw as soon as the text does not parse, so a typo in the maintenance or rate settings becomes an exception in the app. A stray comma in the restricted pair list does the same.

When a setting's text cannot be read, use the last text of that setting that could be read during this run. Without one, behave as if it were unset. Skip null entries in the hidden currency and restricted pair lists. The app must also be able to find out which settings are unreadable and why.

Every JSON getter here follows the same two steps: it takes a string from the config by key and hands it to Gson. Most then look at the result and substitute an empty list or a fresh default object when it is null. That covers an unset value, because Gson returns null for empty text. It does not cover text that is present but broken, because Gson throws in that case and the null check is never reached.

The maintenance setting shows what this costs. BaseActivity calls getMaintenanceMode, so if the text is a lone opening brace, Gson throws a JsonSyntaxException out of the getter and into the activity. ExchangeRateService calls getRateConfig in the same direct manner. A setting that is edited remotely and read in such central places should not be able to do that through a typing mistake.

The simplest cure is to catch the exception and return the default each getter already has. I don't think that is enough by itself. If the fio restrictions were readable a minute ago and then arrive damaged, an empty list means no restrictions at all, which is a different statement from the one last made. The last text that parsed is a much better guess at what was intended, and the default is right only when there is no such text.

So reading moves into one shared place. It fetches the text and parses it, and when that gives an object it remembers the text under its key. When parsing throws, it notes the key together with the exception's description and parses the remembered text instead. If nothing is remembered it returns null, and the null handling already present in the getters takes over unchanged. Each getter keeps its own default, which is why I don't pass defaults into the shared code.

I remember the text and not the parsed object on purpose. Today each call builds a new instance, and a caller may alter what it gets; getKycConfig, for one, hands out a list straight from the parsed settings. Keeping the object would make all callers share one instance after a failure. Parsing the old text again costs a little on the failure path only, and it cannot fail in a new way, since the same text has already been parsed as the same type.

An unset value needs separate thought. Empty text parses to null without throwing, and today that means the default. I keep that meaning, and I also forget the remembered text at that moment. Otherwise a setting that was withdrawn on purpose could come back from the past when a later value turns out damaged. Unset also clears the note that the key was unreadable, as does any text that parses.

I catch JsonParseException and not only JsonSyntaxException. The narrower type is what Gson throws for broken syntax and for a value of the wrong shape, such as an object where a list is expected. The wider one is its parent, and it is what a custom deserializer conventionally throws, so one catch covers both. Anything outside that family is not a problem with the config text and should still surface.

The restricted pair list has a second weakness that the catch does not touch. Gson reads leniently here, so a list with a trailing comma, ["btcusd",], parses without complaint into "btcusd" followed by null. The loop then calls toUpperCase on the null and throws a NullPointerException. With null entries dropped while the list is read, the result is a list holding just "BTCUSD". The hidden currency list is read through the same path, so a null entry no longer reaches its callers either.

Take the same setting through a sequence. First the text is ["btcusd"], and both the present and the new lines return "BTCUSD". Then it becomes ["btcusd" with the closing bracket lost. Today that throws a JsonSyntaxException; the new lines parse the earlier text and again return "BTCUSD". Had the damaged text been the first one ever read, the new lines would return an empty list, as they do for an unset value.

Swallowing an exception hides a mistake somebody needs to fix, so the manager has to be able to say what it passed over. getUnreadableConfig returns a sorted copy of the affected keys with the exception's own description. I store the result of toString and not the message, because a message can be null and a concurrent map refuses null values. It reports only what the getters have read so far, so a damaged key that nobody has asked for does not appear.

Two getters have no default today, and I leave it so. getLanguageList returns the parse result as it is, which is null for unset text, and getPrecisionHandlingRules dereferences the parsed config at once, so it throws a NullPointerException when the value is unset. Damaged text with nothing earlier now leads to those same outcomes, as the rule demands. Inventing a MaxDecimalConfig would mean choosing precision limits, and that decision does not belong in this work. Both facts are worth stating in the comments.

getReferralProgramSetting reads inside its callable, and that must remain so, since the value is meant to be read on subscription. The visible difference is that damaged text no longer arrives as an error in the Single; the subscriber gets the earlier settings or the default. Because a subscription may run on a background thread while other getters run on the main one, both maps are concurrent.

The memory lasts as long as the manager and is not written to disk. After a restart with the damaged text still in place, the getters give their unset behaviour. Storing old text persistently would raise questions of staleness and format that I would rather not open here. ConfigFetchOnSubscribe takes its value from the config directly, without these getters, so nothing changes for it.

Tests should pin down the order of events for a single key: readable, then damaged, then unset, then damaged again, expecting the value, the same value, the default and the default. They should check that the key appears in the report only while its text is damaged, that two calls after a failure return distinct objects, and that a value of the wrong shape is treated like broken syntax. One case for each of the two string lists should carry a null entry, and one should confirm that getFioConfig and getFioConfigDomains both recover from the text they share.

@@ -3,22 +3,35 @@
  * markets, accounts, rates and settings; the setters store a new container holding the argument's
  * entries, and the observe methods wrap sources built with this manager in MaybeCreate. Config
  * getters read a JSON string by key from the shared ActivationPresenter's config and parse it with
- * its Gson, most falling back to an empty list or default object when parsing yields null. Several
- * methods are alternate names that delegate to another method here.
+ * its Gson, most falling back to an empty list or default object when parsing yields null. Text
+ * that does not parse is passed over for the last text of its key that did, and the key is reported
+ * by getUnreadableConfig. Several methods are alternate names that delegate to another method here.
  */
 package unnamed;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.maybe.MaybeCreate;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds cached server data and reads configuration values from the remote config.
+ *
+ * <p>A config value whose text does not parse raises nothing in the getters here: they answer from
+ * the last text of that key that parsed while this manager lived or, failing that, as they do for
+ * an unset value. getUnreadableConfig tells which keys this applies to.
  */
 public class RemoteConfigManager {
     public CacheItem marketList;
@@ -47,6 +60,16 @@
      * Created with this manager, whereas ordersById and balancesByKey start null until assigned.
      */
     public HashMap<EquityCardRequest, EquityChartData> equityByRequest = new HashMap<>();
+    /**
+     * The last text of each config key that parsed. The text is kept rather than the parsed object,
+     * so each getter call still builds its own instance. Getters may run on any thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, String> readableConfig = new ConcurrentHashMap<>();
+    /**
+     * What the parser said of each config key whose text did not parse when last read.
+     */
+    private final Map<String, String> unreadableConfig = new ConcurrentHashMap<>();
 
     public void setAccounts(AccountsResponse accountsResponse) {
         // A null argument clears the cache; otherwise a new AccountsResponse receives the
@@ -114,16 +137,79 @@
         return new MaybeCreate<>(new EdgeSettingsSource(this));
     }
 
+    /**
+     * Reads one config value as the given class, by the rules of readConfigOfType.
+     */
+    private <T> T readConfig(String key, Class<T> type) {
+        return readConfigOfType(key, type);
+    }
+
+    /**
+     * Reads one config value as the given type. Text that parses is remembered for its key; text
+     * that does not is noted as unreadable, and the remembered text is parsed in its place.
+     *
+     * @return the parsed value, or null when the key is unset, or when its text does not parse and
+     *         no earlier text is remembered
+     */
+    private <T> T readConfigOfType(String key, Type type) {
+        String json = remoteConfig.config.getString(key);
+        T parsed;
+        try {
+            parsed = remoteConfig.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // toString rather than getMessage, which may be null; the map takes no null values.
+            unreadableConfig.put(key, e.toString());
+            return readEarlierConfig(key, type);
+        }
+        unreadableConfig.remove(key);
+        if (parsed != null) {
+            readableConfig.put(key, json);
+        } else {
+            // The value was unset on purpose, so text from before that must not come back when a
+            // later one turns out unreadable.
+            readableConfig.remove(key);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the remembered text of a key; null when there is none.
+     */
+    private <T> T readEarlierConfig(String key, Type type) {
+        String earlier = readableConfig.get(key);
+        if (earlier == null) {
+            return null;
+        }
+        return remoteConfig.gson.fromJson(earlier, type);
+    }
+
+    /**
+     * Reads a config value that is a JSON list of strings; empty when there is nothing to read.
+     */
+    private List<String> readStringList(String key) {
+        // An anonymous TypeToken subclass keeps the List<String> element type visible to Gson.
+        List<String> entries = readConfigOfType(key, new TypeToken<List<String>>() { }.getType());
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // Gson reads the trailing comma of ["btcusd",] as one more entry that is null.
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
+     * Has no default to fall back to: throws when the precision config is unset, or unreadable with
+     * no earlier text remembered.
+     */
     public MaxDecimalConfig getPrecisionHandlingRules() {
         // Reads the same key as getPrecisionHandling and returns only its max-decimal section.
-        String json = remoteConfig.config.getString("android_precision_handling");
-        return remoteConfig.gson.fromJson(json, DisplayConfig.class).getMaxDecimal();
+        DisplayConfig displayConfig = readConfig("android_precision_handling", DisplayConfig.class);
+        return displayConfig.getMaxDecimal();
     }
 
     public List<String> getKycConfig() {
         // A null parse gives an empty list rather than null.
-        String json = remoteConfig.config.getString("android_kyc_config");
-        KycSettings kycSettings = remoteConfig.gson.fromJson(json, KycSettings.class);
+        KycSettings kycSettings = readConfig("android_kyc_config", KycSettings.class);
         if (kycSettings != null) {
             return kycSettings.getValidExtensionFile();
         }
@@ -137,9 +223,9 @@
 
     public List<String> getFioConfig() {
         // Shares its key with getFioConfigDomains: this returns the deposit restriction list, that
-        // one the withdrawal restriction list.
-        String json = remoteConfig.config.getString("android_fio_config");
-        FioCurrencyRestrictions fioCurrencyRestrictions = remoteConfig.gson.fromJson(json, FioCurrencyRestrictions.class);
+        // one the withdrawal restriction list. They share the remembered text of the key as well.
+        FioCurrencyRestrictions fioCurrencyRestrictions =
+                readConfig("android_fio_config", FioCurrencyRestrictions.class);
         if (fioCurrencyRestrictions != null) {
             return fioCurrencyRestrictions.getFioDepositRestrictCurrencies();
         }
@@ -147,8 +233,8 @@
     }
 
     public List<String> getFioConfigDomains() {
-        String json = remoteConfig.config.getString("android_fio_config");
-        FioCurrencyRestrictions fioCurrencyRestrictions = remoteConfig.gson.fromJson(json, FioCurrencyRestrictions.class);
+        FioCurrencyRestrictions fioCurrencyRestrictions =
+                readConfig("android_fio_config", FioCurrencyRestrictions.class);
         if (fioCurrencyRestrictions != null) {
             return fioCurrencyRestrictions.getFioWithdrawalRestrictCurrencies();
         }
@@ -156,8 +242,8 @@
     }
 
     public ConfigSettings getReservedBalanceConfig() {
-        String json = remoteConfig.config.getString("android_reserved_balance_config");
-        ConfigSettings reservedBalanceSettings = remoteConfig.gson.fromJson(json, ConfigSettings.class);
+        ConfigSettings reservedBalanceSettings =
+                readConfig("android_reserved_balance_config", ConfigSettings.class);
         // A null parse gives a ConfigSettings over an empty LinkedHashMap.
         if (reservedBalanceSettings != null) {
             return reservedBalanceSettings;
@@ -166,16 +252,15 @@
     }
 
     public CurrencyTagSettings getEdgeCaseCurrencies() {
-        String json = remoteConfig.config.getString("android_edge_case_currencies");
         CurrencyTagSettings currencyTagSettings =
-                remoteConfig.gson.fromJson(json, CurrencyTagSettings.class);
+                readConfig("android_edge_case_currencies", CurrencyTagSettings.class);
         // A null parse gives a freshly built default.
         return currencyTagSettings == null ? new CurrencyTagSettings() : currencyTagSettings;
     }
 
     public AppConfigResponse getMaintenanceMode() {
-        String json = remoteConfig.config.getString("android_maintenance_mode");
-        AppConfigResponse appConfigResponse = remoteConfig.gson.fromJson(json, AppConfigResponse.class);
+        AppConfigResponse appConfigResponse =
+                readConfig("android_maintenance_mode", AppConfigResponse.class);
         // A null parse gives a freshly built AppConfigResponse.
         return appConfigResponse == null ? new AppConfigResponse() : appConfigResponse;
     }
@@ -184,8 +269,7 @@
      * A key absent from the style map, or an unset config, gives a default config.
      */
     public DisplayStyleConfig getPrecisionHandling(String key) {
-        String json = remoteConfig.config.getString("android_precision_handling");
-        DisplayConfig displayConfig = remoteConfig.gson.fromJson(json, DisplayConfig.class);
+        DisplayConfig displayConfig = readConfig("android_precision_handling", DisplayConfig.class);
         if (displayConfig == null) {
             return new DisplayStyleConfig();
         }
@@ -196,8 +280,8 @@
     /** The referral program's rates ("android_referral_program"); read when subscribed. */
     public Single<ReferralSettings> getReferralProgramSetting() {
         return Single.fromCallable(() -> {
-            ReferralSettingsResponse response = remoteConfig.gson.fromJson(
-                    remoteConfig.config.getString("android_referral_program"), ReferralSettingsResponse.class);
+            ReferralSettingsResponse response =
+                    readConfig("android_referral_program", ReferralSettingsResponse.class);
             // Falls back to a default when either the whole response or its referral program
             // section is null.
             return response == null || response.getReferralProgram() == null ? new ReferralSettings() : response.getReferralProgram();
@@ -205,46 +289,46 @@
     }
 
     public RateConfig getRateConfig() {
-        String json = remoteConfig.config.getString("android_rate_config");
-        RateConfig rate = remoteConfig.gson.fromJson(json, RateConfig.class);
+        RateConfig rate = readConfig("android_rate_config", RateConfig.class);
         // A null parse gives a freshly built RateConfig.
         return rate == null ? new RateConfig() : rate;
     }
 
     public List<String> getLanguageList() {
-        String json = remoteConfig.config.getString("android_language_list");
         // The list type comes from LanguageListType's TypeToken, and the parsed result is returned
-        // as is.
-        return remoteConfig.gson.fromJson(json, new LanguageListType(remoteConfig).getType());
-    }
-
-    /**
-     * Currencies left out of the wallet lists ("android_hidden_currencies", a JSON list); empty
-     * when unset.
+        // as is, so it is null when there is nothing to read.
+        return readConfigOfType("android_language_list", new LanguageListType(remoteConfig).getType());
+    }
+
+    /**
+     * Currencies left out of the wallet lists ("android_hidden_currencies", a JSON list), without
+     * its null entries; empty when unset.
      */
     public List<String> getHiddenCurrencies() {
-        // An anonymous TypeToken subclass keeps the List<String> element type visible to Gson.
-        List<String> hidden = remoteConfig.gson.fromJson(remoteConfig.config.getString("android_hidden_currencies"),
-                new com.google.gson.reflect.TypeToken<List<String>>() { }.getType());
-        return hidden != null ? hidden : new ArrayList<>();
+        return readStringList("android_hidden_currencies");
     }
 
     /**
      * Pair codes kept off the home market ranking ("android_restrict_pair", a JSON list), upper
-     * case; empty when none is set.
+     * case and without its null entries; empty when none is set.
      */
     public List<String> getRestrictPair() {
-        List<String> pairs = remoteConfig.gson.fromJson(remoteConfig.config.getString("android_restrict_pair"),
-                new com.google.gson.reflect.TypeToken<List<String>>() { }.getType());
         List<String> codes = new ArrayList<>();
-        if (pairs != null) {
-            for (String pair : pairs) {
-                // Locale.US keeps upper-casing independent of the device locale, so 'i' stays 'I'
-                // under a Turkish locale; ["btcusd"] becomes ["BTCUSD"].
-                codes.add(pair.toUpperCase(java.util.Locale.US));
-            }
+        for (String pair : readStringList("android_restrict_pair")) {
+            // Locale.US keeps upper-casing independent of the device locale, so 'i' stays 'I'
+            // under a Turkish locale; ["btcusd"] becomes ["BTCUSD"].
+            codes.add(pair.toUpperCase(java.util.Locale.US));
         }
         return codes;
+    }
+
+    /**
+     * The config keys whose text did not parse when a getter here last read them, each with what
+     * the parser said, sorted by key. Keys that no getter has read yet do not appear. The map is a
+     * copy, empty when all the text read so far is in order.
+     */
+    public Map<String, String> getUnreadableConfig() {
+        return new TreeMap<>(unreadableConfig);
     }
 
     /** The file extensions the KYC document pick accepts: the KYC config's list. */
